Updating a marker's option mishandles the state of its info window. If an update hides the window because option.d() is false, a later update where it is true leaves the window hidden, although nobody asked for it to be closed. An update also ignores a changed visible distance or expandable flag, which only count at construction.

The window should return once the option allows it, with infoShown still reporting the caller's request meanwhile. Changed option values should take effect as the matching setters would apply them, while values set directly on the marker survive updates that do not change them.

The first fault sits in updateOption. It calls setInfoWindowShown with infoShown && option.d(), and its comment on that call says the window stays shown only if it was already requested and option.d() is true. That rule is fine for deciding what is on screen at this moment. The trouble is that the result goes back through the method meant for callers' requests, so the combined value is recorded as if somebody had asked for it.

The comment on infoShown says it holds the last visibility requested through setInfoWindowShown, and that clear and onRemove reset it. An option update is not a request from the caller, yet it can turn the flag from true to false. Once that has happened nothing remembers that the window was wanted, and since the expression is a conjunction, no later option can bring it back.

Take a marker whose infoShown is true. An update arrives with option.d() false: true && false gives false, the window hides and infoShown becomes false. The next update has option.d() true: false && true is still false, so the window stays hidden until someone requests it again. Under the new code the first update tells the holder false and leaves infoShown at true. The second evaluates true && true and tells the holder true, so the window returns.

The cure is to send the combined value only to the holder, through infoWindowHelper.setVisible, and leave infoShown alone. I consider a second flag for the request, but infoShown is already documented as exactly that, and it is public, so a parallel field would leave two candidates for the same meaning. The one difference a reader of the field notices is that infoShown can now be true while the window is hidden by an option. The file's header already separates the two ideas, with isInfoWindowShown asking the holder, so code that wants the actual state has a proper question to ask.

The second fault is in what the update leaves out. The constructor reads the visible distance and the expandable flag from the option and stores them in visibleDistance and infoVisible. The update reads neither; it handles visibility and position, then passes the option to the base class. That class probably knows nothing of the two values, because they are declared on the extended Option. MarkerOptionConverter creates a fresh MarkerWithInfoWindow.Option for each conversion, so an update probably does arrive carrying new values that are silently dropped.

Simply copying both values on every update would be shorter, but it would break something that works now. Both values can also be set directly on the marker, and an update today leaves those settings in place. If a marker is built with distance 300, then gets setVisibleDistance(500), and a position-only update arrives still carrying 300, blind copying would throw the 500 away. So I remember what the last option said and apply a value only when the new option says something different.

With that comparison the same marker keeps 500 when the update repeats 300, because 300 equals the remembered value. If the update carries 800 instead, 800 differs from 300, so the marker takes 800 and remembers it. Under the present code that update would leave 500 standing. The flag works the same way: built with true and updated with false, infoVisible stays true today and becomes false afterwards. I keep the existing mapping, where the option's expandable flag feeds infoVisible, because altering what the constructor does with it is a different question.

I store the two values and not the Option object. A caller may modify the same instance and pass it in again, and comparing an object with itself would never show a change. The remembered values start from what the constructor has just read, so the first update compares against the option the marker was built from. When a difference is found I go through setVisibleDistance and setInfoVisible, because the distance setter also hands the value to the info window's holder. Assigning the field alone would leave the marker and its window with different distances.

There are a few limits to respect. When clear or onRemove has reset infoShown, a later option must not revive the window, and it does not, since false && true is false. An explicit setInfoWindowShown(false) made while the option is hiding the window withdraws the request in the same way. The position is still taken from the option before the base class applies the rest. One thing still has to be checked: if a subclass overrides setInfoWindowShown and relies on updates passing through it, it will no longer be called from here.

Tests should pin down the hide-then-allow sequence, checking both infoShown and isInfoWindowShown after each update, and the same sequence with an explicit close in between. For the option values I want one case where a changed distance and flag arrive, one where a directly set value survives an unchanged option, and one where the same Option instance is modified and reused. The comments on the header, on infoShown and on Option describe this behaviour too, so they need to say what updates now do.

@@ -4,7 +4,8 @@
  * ordering values (group, display order, priority, visible distance) as plain fields for callers
  * to read. When its info window is visible, getPiexBound widens the marker's screen rectangle to
  * cover the window, so code using that bound treats marker and window as one box. infoShown
- * records the last requested visibility, while isInfoWindowShown asks the holder.
+ * records the last requested visibility, while isInfoWindowShown asks the holder. An updated
+ * option can hide the window without withdrawing that request.
  */
 package map.collision.window;
 
@@ -42,9 +43,19 @@
     public boolean infoVisible;
     /**
      * Last visibility requested through setInfoWindowShown; clear and onRemove reset it.
-     * updateOption reads it to decide whether the window stays shown.
+     * updateOption reads it to decide whether the window is shown, but never changes it.
      */
     public boolean infoShown;
+    /**
+     * Visible distance carried by the last option, which can differ from visibleDistance once
+     * setVisibleDistance has been called.
+     */
+    private int optionVisibleDistance;
+    /**
+     * Expandable flag carried by the last option, which can differ from infoVisible once
+     * setInfoVisible has been called.
+     */
+    private boolean optionInfoVisible;
 
     public MarkerWithInfoWindow(@NonNull OverlayManager viewManager, @NonNull Option option)
     {
@@ -59,6 +70,9 @@
         // Values from the option replace the defaults set just above.
         this.visibleDistance = Option.getVisibleDistance(option);
         this.infoVisible = Option.isExpandable(option);
+        // Remembered so that updateOption can tell a changed option value from a repeated one.
+        this.optionVisibleDistance = this.visibleDistance;
+        this.optionInfoVisible = this.infoVisible;
         this.infoWindowHelper = new MarkerOverlay.MarkerHolder(viewManager, this);
     }
 
@@ -277,18 +291,44 @@
         this.visibleDistance = visibleDistance;
     }
 
+    /**
+     * Takes over the visible distance and the expandable flag of an updated option. A value is
+     * applied only when it differs from the one in the last option, so a value set directly on
+     * the marker survives an update that does not change it.
+     */
+    private void applyOptionValues(Option option)
+    {
+        int newDistance = Option.getVisibleDistance(option);
+        if (newDistance != this.optionVisibleDistance)
+        {
+            this.optionVisibleDistance = newDistance;
+            // The setter also hands the value to the info window's holder.
+            this.setVisibleDistance(newDistance);
+        }
+
+        // The expandable flag feeds infoVisible, as it does in the constructor.
+        boolean newInfoVisible = Option.isExpandable(option);
+        if (newInfoVisible != this.optionInfoVisible)
+        {
+            this.optionInfoVisible = newInfoVisible;
+            this.setInfoVisible(newInfoVisible);
+        }
+    }
+
     public void updateOption(Option option)
     {
-    	// The window stays shown only if it was already requested shown and option.d() is true.
+    	// The window is shown only if it was requested shown and option.d() is true. Only the
+    	// holder is told, so infoShown keeps the request for a later option.
+    	infoWindowHelper.setVisible(infoShown && option.d());
+    	applyOptionValues(option);
     	// The position is then taken from the option before the base class applies the rest.
-    	setInfoWindowShown(infoShown && option.d());
     	setPosition(new LatLng(option.e, option.d));
     	super.onUpdateOption(option);
     }
 
     /**
-     * Marker options extended with a visible distance and an expandable flag; the constructor
-     * reads them through the static getters.
+     * Marker options extended with a visible distance and an expandable flag; the constructor and
+     * updateOption read them through the static getters.
      */
     public static class Option extends o_2
     {
